Tapping a hot-key chip takes a detour in SearchHotKeyView: the item is stored as an untyped view tag, then fetched, type-checked and cast back when the chip is tapped, although its type is known when the chip is built. Binding also keeps the whole block in a field that only binding reads, and checks for an empty list before a loop that would do nothing anyway. Please simplify this. Chips should look the same, report the same item to the current listener, and no longer expose it as a tag.

The central awkwardness is how a tap finds its item. createHotKeyView receives a SearchRecommendData.HotKeyItem, puts it on the chip with setTag, and returns the chip as a View. The loop in bindData then attaches a lambda that passes the clicked view to onHotKeyClicked, which calls getTag, checks the result, casts it and finally calls listener.onHotKeyClick. The type is known at the start and at the end, and the code loses it in the middle only to recover it.

The checks in onHotKeyClicked suggest more uncertainty than there is. The null test adds nothing, since instanceof is already false for null. The instanceof test in turn only matters if a view without a HotKeyItem tag reaches the method, yet it is private and its call comes from a chip that has just been tagged. A reader has to work that out before trusting that no tap is lost there.

I want the item to stay typed the whole way. The hotKey parameter of createHotKeyView is never reassigned, so a lambda can capture it, and the click handler can call onHotKeyClicked with the item itself. The loop already creates one lambda per chip, so capturing the item adds no extra object per chip; the lambda simply carries something useful instead of relying on the view to carry it.

That makes createHotKeyView the right place to set the click listener. Today a chip is only half finished when the method returns: it has its text and its tag, but the caller must remember to make it tappable. If the method wires the tap after setting the text, what comes back is complete and the loop has only placement left to do.

I keep onHotKeyClicked as a small method rather than putting the listener call in the lambda. It holds the one decision that still matters at tap time, whether a listener is present. Because it reads the listener field when the tap happens, a listener set after binding still gets the taps, and a tap with no listener is still dropped. Capturing the listener while building the chip would break the first of those, so I avoid it.

The hotKeyInfo field is the second simplification. It is private, and bindData overwrites it on every call before reading it. Its own comment says that only the latest bound block is kept, but nothing in the tap path needs it, because the item comes from the chip. A local variable in bindData says exactly how long the value is needed. The cast has to stay ahead of the try block, because an item of another type fails outside the catch today, and it should keep doing so.

The third is the early return. bindData clears the row, then returns if itemList is null or empty. Only the null half protects anything: iterating an empty list already does nothing. Turning the condition round, so that the loop runs when the list is not null, covers both cases and removes an exit from the middle of a try block. Clearing the row must still come first, or a rebind with no items would leave the chips of the previous block on screen.

The layout params deserve a little care. Each chip gets a RelativeLayout.LayoutParams with wrapped width and a height of 28dp, and the comments on both sides explain that this height is why the chip has no vertical padding. I move that into its own small method next to the chip construction, so the size sits beside the code that depends on it. I leave the params class alone, since whether RowLayout relies on that type would have to be checked. I also keep one instance per chip, because a view group keeps the object it is handed as that child's own params.

Take a block whose itemList holds two items with contents "tea" and "coffee". At present both chips are tagged, and a tap on the second passes the view to onHotKeyClicked, which reads the tag, finds a HotKeyItem, casts it and calls onHotKeyClick with the "coffee" item. With the new lines the second chip's handler already holds the "coffee" item and passes it straight on. The listener receives the same object in both cases, and the row contains the two chips in the same order.

Now rebind the same view with a block whose itemList is null. Today the title changes, removeAllViews empties the row and the method returns. Under the new form the title changes, the row is emptied and the loop is skipped. With an empty list the old code also returns early, while the new code enters a loop that runs zero times. All of these end with a title above an empty row.

A null entry inside the list is the one odd input I want to leave as it is. Reading hotKey.content throws inside createHotKeyView, the catch in bindData prints the trace, and the chips added before it stay. That still holds, because the chip is built before addView runs and the text is set before the click handler is attached. So a chip with a null item never reaches the row, and onHotKeyClicked needs no null test of its own.

The visible difference is that getTag on a chip no longer returns the item. SearchAdapter creates this view with newInstance and the parent's context, which is unaffected, and the listener setter keeps its signature. Probably nobody looks chips up by tag, but a quick search for such a lookup is worth doing. The header and the comment on createHotKeyView both describe the tag, so they have to describe the captured item instead.

A test should bind two items, tap the second chip and expect exactly that item in the listener. It should cover a listener set after binding, one replaced between two taps, and a tap with no listener at all. Rebinding from two items to a null list and then to an empty one should leave no children in the row, and each chip should keep its 28dp height. Those cases pin down everything the simplification could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled block of tappable hot-key chips. bindData reads a HotKeyInfo from the item data
  * held by the base class, sets the title and rebuilds the row from scratch, with one chip per
- * entry. Each chip carries its HotKeyItem as its tag. A tap goes through onHotKeyClicked, which
- * reads the tag back and forwards it to the listener given to setOnItemOperationListener. The
- * listener is read at tap time, so it can be set before or after binding.
+ * entry. Each chip's click handler holds the HotKeyItem the chip was built from, and a tap passes
+ * it through onHotKeyClicked to the listener given to setOnItemOperationListener. The listener is
+ * read at tap time, so it can be set before or after binding.
  */
 package com.quaronia.main.newsearch.views;
 
@@ -43,10 +43,6 @@
      * While this is null, taps on chips are silently dropped.
      */
     private DiscoverSearchFragment.OnItemOperationListener listener;
-    /**
-     * Replaced on every bindData; only the latest bound block is kept.
-     */
-    private SearchRecommendData.HotKeyInfo hotKeyInfo;
 
 
     public SearchHotKeyView(Context context) {
@@ -66,14 +62,13 @@
     }
 
     /**
-     * Builds one chip per hot key. The item is stored as the view tag so the shared click handler
-     * can read it back. The chip has no vertical padding and centers its text because its 28dp
-     * height comes from the layout params set in bindData.
+     * Builds the complete chip for one hot key, including its click handler, which captures the
+     * item. The chip has no vertical padding and centers its text because its 28dp height comes
+     * from createHotKeyLayoutParams.
      */
     private View createHotKeyView(SearchRecommendData.HotKeyItem hotKey) {
         NiceEmojiTextView tagView = new NiceEmojiTextView(getContext());
         tagView.setIncludeFontPadding(false);
-        tagView.setTag(hotKey);
         tagView.setTextColor(Color.parseColor("#333333"));
         tagView.setTextSize(12);
         tagView.setPadding(ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12), 0);
@@ -82,16 +77,22 @@
         // Passing the current typeface keeps its family and only adds the bold style.
         tagView.setTypeface(tagView.getTypeface(), Typeface.BOLD);
         tagView.setText(hotKey.content);
+        tagView.setOnClickListener(v -> onHotKeyClicked(hotKey));
         return tagView;
     }
 
-    private void onHotKeyClicked(View view) {
-        // Only views whose tag is a HotKeyItem are forwarded; any other view is ignored.
-        if (view.getTag() != null && view.getTag() instanceof SearchRecommendData.HotKeyItem) {
-            SearchRecommendData.HotKeyItem hotKey = (SearchRecommendData.HotKeyItem) view.getTag();
-            if (listener != null) {
-                listener.onHotKeyClick(hotKey);
-            }
+    /**
+     * The width wraps the text and the height is fixed at 28dp, which is why the chip itself uses
+     * no vertical padding. Every chip needs its own instance, because the row keeps the object it
+     * is given as that chip's params.
+     */
+    private ViewGroup.LayoutParams createHotKeyLayoutParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(28));
+    }
+
+    private void onHotKeyClicked(SearchRecommendData.HotKeyItem hotKey) {
+        if (listener != null) {
+            listener.onHotKeyClick(hotKey);
         }
     }
 
@@ -99,25 +100,16 @@
     protected void bindData() {
         // The cast runs before the try block, so an item of another type is not caught by the
         // handler below.
-        hotKeyInfo = (SearchRecommendData.HotKeyInfo) data.getItem();
+        SearchRecommendData.HotKeyInfo hotKeyInfo = (SearchRecommendData.HotKeyInfo) data.getItem();
         try {
             titleView.setText(hotKeyInfo.title);
-            // Old chips are removed before the empty check, so a null or empty list leaves only
-            // the title and an empty row rather than stale chips.
+            // Old chips are removed before the list is looked at, so a null or empty list leaves
+            // only the title and an empty row rather than stale chips.
             rowLayout.removeAllViews();
-            if (hotKeyInfo.itemList == null || hotKeyInfo.itemList.isEmpty()) {
-                return;
-            }
-
-            for (SearchRecommendData.HotKeyItem hotKey : hotKeyInfo.itemList) {
-                View hotKeyView = createHotKeyView(hotKey);
-                // Every chip gets its own lambda, but all of them route to onHotKeyClicked, which
-                // tells chips apart by tag.
-                hotKeyView.setOnClickListener(v -> onHotKeyClicked(v));
-                // The width wraps the text and the height is fixed at 28dp, which is why the chip
-                // itself uses no vertical padding.
-                ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(28));
-                rowLayout.addView(hotKeyView, layoutParams);
+            if (hotKeyInfo.itemList != null) {
+                for (SearchRecommendData.HotKeyItem hotKey : hotKeyInfo.itemList) {
+                    rowLayout.addView(createHotKeyView(hotKey), createHotKeyLayoutParams());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
